Searching the measurement unit list falls apart as soon as the user does anything beyond typing. The cross by the search field does nothing, refilling the list shows every unit while the search text is still in the field, and the list jumps back to the top. Back leaves the screen even in the middle of a search, and the keyboard stays up over the editor.

The cross should appear only when there is text, and clear it. Search and scroll position should survive a refill. Clearing should return the user to where they were before searching. With no editor open, back and the toolbar arrow should clear a search before leaving. Enter, the keyboard's search key and opening an editor should put the keyboard away.

The search on this screen is one text watcher. Its afterTextChanged hands the whole text to itemListAdapter.getFilter().filter(text), and that is the only moment the text has any effect. Everything else that happens to the list or the field while a search is active ignores it, and the faults all follow from that.

The clearest case is setAdapter. It reads the units again, reverses them, builds a new ItemListAdapter, gives it to the list view and fills it with the complete list. Nothing there looks at etSearch. On first creation that is harmless, because the field is empty. But the method is public, and MeasurementUnitFragment checks whether its host is a MeasurementUnitActivity, so it probably calls back here after a save or delete. At that point the new adapter has never been filtered, although the field still shows a query.

Take a list of 40 units with "kg" in the field and 3 matches. When setAdapter runs under the present lines, the user sees all 40 units under a field that says "kg", and the list is back at row 0 because a new adapter resets the list view. With the new lines, the method notes the first visible row and its pixel offset, installs the adapter, sees that the field holds "kg", filters again and puts the list back once the filter finishes. The user sees the matches again, including the effect of a rename: a unit that no longer contains "kg" drops out, as it should.

The cross is simpler. ivSearchCross is bound, but the search set-up never touches it, so it has no click behaviour and its visibility does not follow the text. I give it a listener that empties the field and let the watcher show or hide it. I use INVISIBLE rather than GONE, because the layout may size the field against the cross and I do not want the field to change width at the first letter.

Clearing raises the question of where the list should land. Someone at row 25 who types "box", looks at two matches and clears the field wants to be at row 25 again. Today the list lands wherever the shorter list left it. So the watcher records the first visible row and its offset when the field goes from empty to non-empty, and goes back there when the field becomes empty. For that example, browsePosition is 25 while "box" is showing, and the clear scrolls to 25 with the same offset.

Filtering is asynchronous, so scrolling straight after calling filter would act on the old, shorter set of rows. The platform's Filter takes a FilterListener that is called after the results are published, and that is the right moment to move the list. A late answer must not win, though: the listener compares the adapter it was started on with the current one, and its text with what the field holds now, and does nothing if either has moved on. The target row is also limited to the last row of the adapter, since a deletion or a renamed unit can leave fewer rows than before.

One trap is state restore. The platform sets a saved field's text again after the activity is recreated, even when that text is empty, and this fires the watcher. If every empty text scrolled to the remembered row, an ordinary rotation while browsing would throw the list to the top. So the watcher remembers whether the field held text before the change and only returns to the remembered row when a search really ended. An empty-to-empty change just runs the filter, exactly as it does now.

Restore also affects the remembered row itself. When "box" is put back into the new field, the watcher sees empty become non-empty and records row 0 of a list that is not laid out yet. I therefore save the two numbers in onSaveInstanceState and read them back in onRestoreInstanceState after the super call, so the saved values replace the false ones. Without that, a rotation in the middle of a search would quietly make the later clear go to the top.

Back needs a middle step. At present, with no editor attached, onBackPressed goes straight to super and the search is lost along with the screen. With the new lines an open editor is still handled first, unsaved warning included, then a non-empty search is cleared, and only then does the activity close. The toolbar arrow follows the same decision, as the class comment already says, so pressing it with "box" in the field clears the search first and a second press leaves. I considered letting the arrow leave at once, but two meanings for the same step back would be harder to explain than one extra press. The comment in hideItemFragment promising that the next back press closes the activity stops being true in every case, so I reword it.

The keyboard is the last part. Opening an editor does not take focus from the search field, so a hardware keyboard can go on typing into the list's query and the soft keyboard can cover the form. showMeasurementUnitFragment now clears that focus and hides the keyboard before it adds the fragment, which leaves the fragment free to ask for the keyboard itself later.

Enter is swallowed on key-down in dispatchKeyEvent, and I keep that, since letting it through could trigger other views. I only add that, when the search field has focus, the keyboard is hidden. Focus stays in the field, so a user with a hardware keyboard can go on refining the query. Soft keyboards normally report an editor action instead of a key, so the field also asks for the search action and handles it in the same way. I replace only the action bits of the input options, so any flags set in the layout survive.

I thought about avoiding the second filter pass by filtering measurementUnits in the activity before giving it to the adapter. That would duplicate the matching rule, which belongs to ItemListAdapter, and the two could drift apart. Filtering through the adapter keeps one rule, at the price that the full list may show briefly before the filtered rows replace it. I accept that. I also accept that someone who clears and types again before the clear has finished may have the position of the shorter list remembered; it is a matter of moments and only affects scrolling.

Tests should pin down the refill first: with text in the field, calling setAdapter leaves only matching rows and the field unchanged, and with an empty field it keeps the scroll position. Next, typing and then pressing the cross empties the field, hides the cross and returns to the earlier row. Back with text in the field must clear it and keep the activity alive, and a second back must finish it. A recreation in the middle of a search should keep both the query and the row to return to, and one without a search must not scroll the list.

Nothing changes for the code that starts this activity, or for the signatures the fragment may use: setAdapter, showMeasurementUnitFragment and hideItemFragment keep their names and parameters. The one assumption to check on compiling is that the adapter's getFilter returns the platform Filter type, which it almost certainly does given how it is called today.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored measurement units in a searchable list and lays an add or edit fragment over it
  * in a container. onCreate binds the views first, then sets up the toolbar, fills the adapter from
- * MeasurementUnitDao, attaches a text watcher that filters that adapter, and wires the add button.
+ * MeasurementUnitDao, attaches a text watcher that filters that adapter, and wires the search
+ * cross and the add button. A search outlives a refill: setAdapter filters the new adapter with
+ * the text still in the field and keeps the scroll position. The row the user was at before
+ * searching is remembered, and the list returns to it when the search is cleared.
  * The add button, a successful MANAGE_CATALOGUE permission, or a click on an editable unit opens
  * MeasurementUnitFragment and keeps it in a field. Back presses, the toolbar arrow and
- * hideItemFragment use that field to decide whether to close the editor or the activity. The
+ * hideItemFragment use that field to decide whether to close the editor. With no editor open, a
+ * back press or the arrow clears a search first and closes the activity only after that. The
  * header title and the add button's visibility change with the editor, so both must be restored
  * whenever it closes.
  */
@@ -18,7 +22,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +90,19 @@
     private ItemListAdapter itemListAdapter;
 
     /**
+     * Keys under which the two browse values below are kept in the saved instance state.
+     */
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+    private static final String STATE_BROWSE_OFFSET = "browse_offset";
+
+    /**
+     * First visible row, and its pixel offset from the top of the list, at the moment the current
+     * search began. Clearing the search scrolls back to this place.
+     */
+    private int browsePosition;
+    private int browseOffset;
+
+    /**
      * Holds the most recently opened editor; it is null until the first open and stays set after
      * the editor is removed, so callers check isAdded as well as null.
      */
@@ -101,6 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the search text back, which makes the text watcher record the place
+        // of a list that is not laid out yet. The saved values must be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+        browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.product_item, menu);
@@ -136,6 +172,10 @@
      */
 
     public void setAdapter() {
+        // A new adapter sends the list view back to the top, so its place is noted first. On the
+        // first call there are no rows yet and both values are 0.
+        int position = measurementUnitListview.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
         layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         // The DAO list is replaced wholesale, and the reverse below runs before the adapter sees
         // it, so rows show in the opposite order to the DAO result.
@@ -146,6 +186,11 @@
         // The unit list goes in the fifth argument with every other list null, alongside the type
         // code 4.
         itemListAdapter.updateValues(4, null, null, null, measurementUnits, null, null, null, null, null);
+        // The new adapter holds every unit, so a search still in the field is applied again.
+        if (isSearching())
+            filterAndScroll(etSearch.getText().toString(), position, offset);
+        else
+            scrollListTo(position, offset);
     }
 
 
@@ -177,6 +222,10 @@
      * To show measurement unit fragment
      */
     public void showMeasurementUnitFragment(MeasurementUnit unit) {
+        // The search field belongs to the list, so it must not keep the focus or the keyboard
+        // while an editor is open.
+        etSearch.clearFocus();
+        hideSearchKeyboard();
         fragmentContainer.setVisibility(View.VISIBLE);
         // A fresh fragment is made on each call and added, not replaced, so a second call while
         // one is open would stack another on top.
@@ -203,7 +252,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().remove(measurementUnitFragment).commitAllowingStateLoss();
             // Runs the removal now, so isAdded is already false when this returns and the next
-            // back press closes the activity instead of this editor.
+            // back press clears a search or closes the activity instead of this editor.
             fragmentManager.executePendingTransactions();
             findViewById(R.id.fragment_container).setVisibility(View.GONE);
             tvHeaderTitle.setText(R.string.measurement_unit);
@@ -221,6 +270,9 @@
             } else {
                 hideItemFragment();
             }
+        } else if (isSearching()) {
+            // The first press only ends the search; the next one leaves the screen.
+            clearSearch();
         } else {
             super.onBackPressed();
         }
@@ -243,10 +295,39 @@
     private void setupSearch() {
         etSearch.setHint(R.string.search_by_unit_name);
         etSearch.clearFocus();
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The list is filtered while typing, so the search key only has to uncover it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearchCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        updateSearchCross();
         etSearch.addTextChangedListener(new TextWatcher() {
+            // Whether the field held any text before the change being reported.
+            private boolean wasSearching;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                wasSearching = charSequence.length() > 0;
+                // The list still shows every unit here, so this is the place to come back to.
+                if (!wasSearching) {
+                    browsePosition = measurementUnitListview.getFirstVisiblePosition();
+                    browseOffset = getFirstRowOffset();
+                }
             }
 
             @Override
@@ -257,11 +338,76 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit filters with the whole current text, so clearing the field filters
-                // with an empty string.
+                // with an empty string. Only the end of a search moves the list: restoring the
+                // activity can set an empty field to empty again, which must not scroll it.
                 String text = editable.toString();
-                itemListAdapter.getFilter().filter(text);
-            }
-        });
+                updateSearchCross();
+                if (wasSearching && text.isEmpty())
+                    filterAndScroll(text, browsePosition, browseOffset);
+                else
+                    itemListAdapter.getFilter().filter(text);
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return etSearch.getText().length() > 0;
+    }
+
+    /*
+     *  Empties the search field; the text watcher then shows every unit again
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+    }
+
+    /*
+     *  Shows the cross only while there is text to clear
+     */
+    private void updateSearchCross() {
+        // Invisible rather than gone, so the search field keeps its width.
+        ivSearchCross.setVisibility(isSearching() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /*
+     *  Filters the list and scrolls it to the given place once the result is showing
+     */
+    private void filterAndScroll(final String text, final int position, final int offset) {
+        final ItemListAdapter filteredAdapter = itemListAdapter;
+        filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so by now the adapter may have been replaced or the
+                // text changed; a late result must not move the list.
+                if (filteredAdapter == itemListAdapter && text.equals(etSearch.getText().toString()))
+                    scrollListTo(position, offset);
+            }
+        });
+    }
+
+    /*
+     *  Scrolls to the given row, or to the last one if the list has become shorter
+     */
+    private void scrollListTo(int position, int offset) {
+        int count = itemListAdapter.getCount();
+        if (count > 0)
+            measurementUnitListview.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+
+    /*
+     *  Distance of the first visible row from the top of the list, negative when it is partly
+     *  scrolled out
+     */
+    private int getFirstRowOffset() {
+        View firstRow = measurementUnitListview.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return firstRow == null ? 0 : firstRow.getTop() - measurementUnitListview.getPaddingTop();
     }
 
     @Override
@@ -271,8 +417,10 @@
         if (dispatchKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int unicode = dispatchKeyEvent.getUnicodeChar();
             int keyCode = dispatchKeyEvent.getKeyCode();
-            // Swallow the enter key
+            // Swallow the enter key; in the search field it also puts the keyboard away
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (etSearch.hasFocus())
+                    hideSearchKeyboard();
                 return true;
             }
         }
